Inserting an offer row only works by position: the first value always lands in offer_id, the next in use_date, and so on. To store a url or an event_uri, a caller must also pass every column before it, so columns it has nothing for end up holding empty strings instead of staying null. A misplaced value silently goes into the wrong column. I want a way to insert a row by naming the columns to fill, so that everything left out keeps its default. Unknown columns, the sr_no key or mismatched arrays should be rejected before anything is written.

The positional insert builds a ContentValues by pairing values[i] with tableColumns[tableIndex][i + 1]. Column 0 is skipped because it is the auto-increment sr_no. That is compact, but it ties a value's meaning to its place in the array. Callers can only fill a prefix of the row. To reach column 7 of row 1, event_uri, they have to supply six values in front of it.

The program already shows this cost. The offer manager inserts {offerId, "", "", videoUrl, videoFile} into tbl_offer with tableIndex 1, and the two empty strings exist only to push the video url into url. So use_date and expiry_days are stored as "" rather than left null. Any code that later tests those columns for NULL would treat such rows as having a value. The schema gives event_uri a default of null, and the positional form throws that default away the moment anyone wants a column after it.

There is also no protection against a shifted array. If someone drops one of those placeholder strings, the url lands in expiry_days and the file name in url. Nothing complains, because every column is text.

The update method already takes this approach: parallel columns and values arrays, and an Exception with the message "columns array length not equal to value array length" when they differ, before the database is touched. I want insert to offer the same shape. That makes a named insert the natural fit rather than something new in style. I am adding it as an overload, insert(table, tableIndex, columns, values), and not changing the positional method. The positional insert is used with one and with five values today, and those calls must keep compiling and writing exactly what they write now.

I considered accepting a ContentValues directly. But nothing else in the public surface exposes ContentValues, and taking it would skip validation entirely. I also considered letting the named insert accept any column name and leaving SQLite to reject unknown ones. SQLiteDatabase.insert catches the SQLException and returns -1, so a typo would show up only as a failed insert with no reason given. Checking names against tableColumns[tableIndex] keeps the rule local and gives a message that names the bad column. That row is the same list that query and queryWithArgs already use as the projection for that index.

The validation sits in a small private static helper, isInsertableColumn. It scans row tableIndex of tableColumns starting at entry 1. Starting at 1 is deliberate. Entry 0 is sr_no in rows 0 and 1, and the existing comment says insert never fills it, so naming sr_no is rejected the same way as an unknown column. For row 2, {"_i"}, nothing qualifies at all, which matches the positional insert: there, any value would index past the end of that row. An out-of-range tableIndex still throws ArrayIndexOutOfBoundsException from the array access, as it does in the positional form. A null column name never equals an entry, so it is rejected with "column null ...".

The named insert checks several things, all before any database call. First it checks that the two arrays have equal length, using update's exact message so callers see one wording for one mistake. Next it rejects an empty columns array with its own message. Without that, an empty insert would reach database.insert with no values and a null nullColumnHack, and probably just fail with -1, which tells the caller nothing. Then, for each column, it rejects a name not insertable for the index. It also rejects a name already present in the ContentValues being built, checked with containsKey. Without that check a repeated column would let the later value overwrite the earlier one with no warning. With all checks passed, it returns database.insert's result unchanged: the new row id, or -1 if SQLite refuses.

Values are put as given, including null. Passing null for a named column explicitly stores NULL, which is a legitimate thing to want. Columns not named are simply absent from the ContentValues, so SQLite applies the schema defaults: null for the plain text columns and the declared default null for event_uri. The method is synchronized like the positional insert, so the two forms cannot interleave on the shared database field.

Here is a concrete comparison with tableIndex 1. Today, to record offer o1 with event_uri "e", a caller must write {"o1", "", "", "", "", "", "e"}. That stores "" in use_date, expiry_days, url, video_file_name and image_file_name. With the new method, columns {"offer_id", "event_uri"} and values {"o1", "e"} store o1 and e and leave the other five columns NULL. The positional call {"o2"} used in a request-builder test still goes through the three-argument method, and it still writes only offer_id = o2.

A mistaken call shows the difference too. Columns {"offer_id", "urll"} with values {"o1", "x"} throws "column urll cannot be inserted into table index 1", and no row is written. Columns {"sr_no", "offer_id"} throws the same kind of message for sr_no. Columns {"url"} with values {"a", "b"} throws the length message.

Three comments need to change so they stay true. The class header says insert is one of the operations using the stored database. It should now say that rows can be filled by position or by column name. The tableColumns comment says sr_no is the key "that insert never fills". With two insert methods I am rewording that to cover both, which the helper enforces. The positional insert's comment gains a pointer to the named form for callers who need to skip columns. The rest of that comment, including the ArrayIndexOutOfBoundsException note and the -1 return, stays accurate and unchanged.

Tests should pin down several things. A named insert of offer_id and event_uri must read back with url, use_date and expiry_days null, not "". Each rejected case — an unknown column, sr_no, a repeated column, unequal arrays and empty arrays — must throw and leave the row count of tbl_offer unchanged. The existing positional insert tests must keep passing as they are. The schema, the database name and the version 5 are untouched, so no upgrade runs and stored offers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database holding a tbl_offer table. open must run first: it creates the helper,
  * which creates or upgrades the schema, and stores the writable database that insert, query,
  * update and delete then use. close releases the helper. Column lists come from tableColumns,
- * chosen by a table index the caller passes.
+ * chosen by a table index the caller passes. Rows can be inserted either by position, filling
+ * columns from entry 1 onwards, or by naming the columns to fill.
  */
 package app.helper;
 
@@ -19,7 +20,7 @@
 
     /**
      * Row 1 matches the tbl_offer columns created below; in rows 0 and 1, entry 0 is the sr_no key
-     * that insert never fills.
+     * that neither form of insert fills.
      */
     public static final String[][] tableColumns = {{"sr_no", "t_id", "coins", "type", "app_install_type", "package_name", "status"},
             {"sr_no", "offer_id", "use_date", "expiry_days", "url", "video_file_name", "image_file_name", "event_uri"},
@@ -51,7 +52,8 @@
     /**
      * values[i] goes to column i + 1, so with tableIndex 1 the values {"o1", "d"} set offer_id to
      * o1 and use_date to d. More values than the row has columns throws
-     * ArrayIndexOutOfBoundsException. Returns the new row id, or -1 if the insert fails.
+     * ArrayIndexOutOfBoundsException. Returns the new row id, or -1 if the insert fails. To set a
+     * later column without filling the ones before it, use the insert that takes column names.
      */
     public synchronized long insert(String table, int tableIndex, String[] values) {
         ContentValues contentValues;
@@ -60,6 +62,34 @@
             // Column 0 is the auto-increment sr_no.
             int column = i + 1;
             contentValues.put(tableColumns[tableIndex][column], values[i]);
+        }
+        return this.database.insert(table, null, contentValues);
+    }
+
+    /**
+     * Names each column instead of relying on position, so a row can set url or event_uri without
+     * filling the columns before them. columns[i] is paired with values[i]. Unequal lengths, empty
+     * arrays, a column missing from row tableIndex of tableColumns, the sr_no key at entry 0 or a
+     * column named twice throw before the database is touched. Columns left out keep their
+     * defaults, and a null value stores NULL. Returns the new row id, or -1 if the insert fails.
+     */
+    public synchronized long insert(String table, int tableIndex, String[] columns, String[] values) throws Exception {
+        if (columns.length != values.length) {
+            throw new Exception("columns array length not equal to value array length");
+        }
+        if (columns.length == 0) {
+            throw new Exception("no columns given to insert");
+        }
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (!isInsertableColumn(tableIndex, column)) {
+                throw new Exception("column " + column + " cannot be inserted into table index " + tableIndex);
+            }
+            if (contentValues.containsKey(column)) {
+                throw new Exception("column " + column + " given more than once");
+            }
+            contentValues.put(column, values[i]);
         }
         return this.database.insert(table, null, contentValues);
     }
@@ -100,6 +130,19 @@
         return this;
     }
 
+    /**
+     * Entry 0 of every row is the auto-increment key, so only entries from 1 on qualify.
+     */
+    private static boolean isInsertableColumn(int tableIndex, String column) {
+        String[] row = tableColumns[tableIndex];
+        for (int i = 1; i < row.length; i++) {
+            if (row[i].equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             // Raising the version number from 5 makes onUpgrade run on existing installs.
